The port-opening code ignores the number of tries it is given. Calling `connect(timesToTry)` only makes a single attempt, so any count the caller passes has no effect. This hurts when the port was just released by another XBee connection. That connection closes its port on a background thread, so the port can still look busy for a short moment, and the new connection fails at once with error code 10. `connect(timesToTry)` should keep trying to open a busy port, with a short pause between attempts, up to the given count. Plain `connect()` should behave as it does today.

Today `connect(int timesToTry)` simply calls `connect()`, and the comment says outright that the number of tries is not used. `connect()` asks `portIdentifier.open("XBee Port", timeout)` for the port once. If that throws `PortInUseException`, the catch turns it into `XBeeException(10)` with no second chance. The count a caller passes is silently discarded.

The need is real, and this class creates part of it. When another party requests ownership, `ownershipChange` calls `onSerialOwnershipRequested`, and that calls `disconnect()`. `disconnect()` does not close the port on the calling thread. It starts a "Closing thread" and returns right away. So a second connection that triggered the release can still find the port owned for a while. `open` waits only `timeout` milliseconds, which is 10 with the default constructors, and that is hardly enough. A retry with a pause fits this case well.

I will move the real work into `connect(int timesToTry)` and make `connect()` delegate with a count of 1, so the single-attempt path stays exactly as it is. Inside, only the open call changes. It goes through a new private `openPort(timesToTry)`, which loops around `portIdentifier.open`. On `PortInUseException` it sleeps for a fixed `RETRY_DELAY` of 100 ms and tries again. After the last attempt it rethrows the same exception, so the existing catch still maps it to code 10. Everything after the open is untouched: setting `connected = true`, the default parameters, the port settings, the ownership listener, the streams and the event listener.

I considered retrying the whole of `connect()` and catching `XBeeException` from it. That would mean telling failures apart by error code, and I would have to rely on an accessor on `XBeeException` that I have not checked. It would also retry failures that will not go away, such as an unknown port (code 0) or an unsupported setting (code 9), and the unsupported setting calls `disconnect()` and starts another closing thread. Retrying only the open step, and only for "in use", keeps the retry aimed at the one case that can fix itself. It also never runs a half-built connection twice.

Edge cases. A `timesToTry` of 0 or a negative value becomes one try through `Math.max(timesToTry, 1)`. That matches today, where any value gave exactly one attempt. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the pending `PortInUseException`, so the caller gets the usual code 10 and does not hang. `NoSuchPortException` is raised before the loop by `getPortIdentifier` and is still reported at once as code 0.

For a concrete case, take a port whose previous owner is still closing it, freed about 150 ms after the request, and a call of `connect(3)`. Today there is one attempt. It waits up to 10 ms, fails, and throws `XBeeException(10)`. With the change there are up to three attempts with 100 ms pauses between them. The third attempt comes after roughly 220 ms in the worst case and finds the port free, so the connection succeeds. A plain `connect()` on the same busy port still gives up after one attempt with code 10, as before.

Callers that construct the class and list ports are not affected. The constructors and the static listing methods keep their signatures. `connect()` still throws the same exceptions with the same codes. The comment on the in-use catch, which says a busy port maps to code 10, remains true because the mapping now happens after the last try. The javadoc of the new `connect(int)` should state what the count means and how values below 1 are handled.

A test should pin down three things. A port that stays busy produces exactly `timesToTry` open attempts and then code 10. A port that frees up between attempts yields a successful connection. `connect()` and `connect(0)` each make exactly one attempt. A mocked `CommPortIdentifier` that throws `PortInUseException` a set number of times would cover all three.

@@ -37,6 +37,9 @@
 	private boolean breakEnabled = false;
 	private CommPortIdentifier portIdentifier = null;
 	
+	// Pause in ms between tries to open a port that is still in use
+	private static final int RETRY_DELAY = 100;
+	
 	/**
 	 * Constructor of the class, using xbeeSerialPortPameters and default timeout
 	 * 
@@ -83,6 +86,18 @@
 
 	@Override
 	public void connect() throws XBeeException {
+		connect(1);
+	}
+	
+	/**
+	 * Connects to the port. While the port is owned by someone else, opening is tried again
+	 * up to timesToTry times in total, waiting RETRY_DELAY ms between tries. A value below 1
+	 * is treated as a single try.
+	 * 
+	 * @param timesToTry how many times to try opening the port
+	 */
+	@Override
+	public void connect(int timesToTry) throws XBeeException {
 		try {
 			portIdentifier = CommPortIdentifier.getPortIdentifier(port);
 		} catch (NoSuchPortException e) {
@@ -95,7 +110,8 @@
 		
 		try
 		{
-			serialPort = (PureJavaSerialPort)portIdentifier.open("XBee Port", timeout);
+			// Retries only while the port is in use, e.g. while a previous owner is still closing it.
+			serialPort = openPort(timesToTry);
 			// Set as soon as the port opens. If a later configuration step throws, the port is
 			// released again.
 			connected = true;
@@ -141,9 +157,29 @@
 		}
 	}
 	
-	@Override
-	public void connect(int timesToTry) throws XBeeException {
-		connect(); // The number of tries is not used here
+	/**
+	 * Opens the port, trying again after RETRY_DELAY ms while it is in use.
+	 * 
+	 * @param timesToTry how many times to try, at least once
+	 * @return the opened port
+	 * @throws PortInUseException if the port is still in use after the last try
+	 */
+	private PureJavaSerialPort openPort(int timesToTry) throws PortInUseException {
+		int tries = Math.max(timesToTry, 1);
+		for (int i = 1; ; i++) {
+			try {
+				return (PureJavaSerialPort)portIdentifier.open("XBee Port", timeout);
+			} catch (PortInUseException e) {
+				if (i >= tries)
+					throw e;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
